A tmsOpenUrl event bound to a view that is not inside a tagged search item never opens anything. The click is tracked, but when no tagged item root is found above the clicked view, navigation is skipped silently. Template authors who put a link in a header, banner or other block outside an item cell get a tap that does nothing.

The URI should open in that case too, without the item-specific SPM value or clicked-position bookkeeping. Clicks inside items must behave exactly as today.

Today the handler reads the URI from index 0 and commits the click event when index 1 holds a JSONObject. It then fills a TMStaRecord from indexes 2 and 3 and looks up the tagged item root with `SearchDinamicRegistry.findItemTagView(view)`. Everything after that lookup is inside `if (itemView != null)`: the SPM value, the JuDaiAdapter position and the call to NavigatorAdapter. There is no else branch. When the lookup returns null, the do/while(false) block ends and the URI is dropped without any sign. The lookup probably walks up the parent chain for a tag set on item cells. That means any template element rendered outside a search item cell can carry a tmsOpenUrl that does nothing.

The cause is that navigation is tied to the item tag, but only the SPM value and the clicked position actually need the tag. The URI, the record and the context are all available without it. So the fix is to let navigation happen on both paths, and keep the tag-dependent steps inside the tagged branch.

To avoid writing the NavigatorAdapter lookup twice, I move it into a small private static helper, `openUri`, that takes the view, the URI, the record and a flag saying whether the four-argument form may be used. The current block fetches the NavigatorAdapter twice and checks each result for null. Both checks collapse into one, with the same outcome. In the tagged branch the helper is called with true. It then uses `toUri(context, uri, record, 121)` when a JuDaiAdapter is registered and the three-argument form otherwise, which is exactly what happens now. The position is still recorded before navigating, because the helper is called after `setClickedPosition`.

The untagged branch calls the helper with false, so it always uses the three-argument `toUri`. I thought about reusing the same JuDaiAdapter rule there. The 121 request goes together with the position stored just before it, though, and in the untagged path no position is stored. Passing 121 there would probably make whatever handles that request read a stale position from an earlier item click. The plain form avoids that. An SPM value is also left out on this path, since `createSpmUrl` needs the item index from the tag.

Some edge cases stay as they are. An empty URI still breaks out before any tracking. A non-JSONObject at index 2 or 3, or an empty list, still throws inside the try and ends in the log line, and that now covers a failure in the helper too because it is called inside the try. With no NavigatorAdapter registered, the helper returns without opening anything on either path, so a click can be tracked without navigation just as before. That comment moves next to the tagged call, and a second comment on the else branch explains the three-argument choice.

Two comments would become false. The class header says the handler finds the tagged root and then navigates, which suggests navigation depends on it. I reword it to say navigation happens in either case and uses the plain form when no tagged item is found. The comment on click tracking says the click is tracked "even if no tagged item view or navigator is found afterwards". A missing tagged view no longer blocks navigation, so only the navigator part remains.

Two examples. Take params ["tmall://page/x", null] with the clicked view in a header outside any item. Today nothing is tracked because index 1 is null, the record stays empty, findItemTagView returns null, and nothing opens. With the change, `toUri(context, "tmall://page/x", record)` is called if a NavigatorAdapter exists. Now take a view inside an item tagged with position 4, in the search result activity with a result model, and with both adapters registered. Today and after the change, the record gets the SPM value, `setClickedPosition(4)` runs, and `toUri(..., 121)` follows.

A test should register a mock NavigatorAdapter and JuDaiAdapter and cover both paths. For a view with no tagged ancestor, it should check that the three-argument toUri is called once and that setClickedPosition is not called. For a tagged view, it should check that setClickedPosition comes before the four-argument call with 121. With no NavigatorAdapter, it should check that nothing is opened and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Handles the tmsOpenUrl event. The first template parameter is the target URI, and optional
  * parameters at indexes 1, 2 and 3 carry click-tracking data, two statistics values and an Rn
- * value. The handler commits the click event and builds a TMStaRecord from those values. It then
- * finds the tagged item root above the clicked view, adds an SPM value when in the search result
- * activity, records the position with JuDaiAdapter and navigates through NavigatorAdapter. Both
- * adapters come from AdapterProvider and may be absent. Errors are caught and logged.
+ * value. The handler commits the click event and builds a TMStaRecord from those values. When a
+ * tagged item root is found above the clicked view, it adds an SPM value when in the search result
+ * activity and records the position with JuDaiAdapter. It navigates through NavigatorAdapter in
+ * either case, using the plain three-argument form when no tagged item is found. Both adapters
+ * come from AdapterProvider and may be absent. Errors are caught and logged.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem.dinamic;
 
@@ -51,8 +52,8 @@
                 if (TextUtils.isEmpty(uri))
                     break;
 
-                // The click is tracked before navigation, even if no tagged item view or navigator
-                // is found afterwards.
+                // The click is tracked before navigation, even if no navigator is found
+                // afterwards.
                 if (paramsList.size() > 1 && paramsList.get(1) != null && paramsList.get(1) instanceof JSONObject) {
                     JSONObject ut = (JSONObject) paramsList.get(1);
                     String ctrlClicked = ut.getString("ctrlClicked");
@@ -101,22 +102,14 @@
                     if (juDaiAdapter != null)
                         juDaiAdapter.setClickedPosition(tag.position);
 
-                    NavigatorAdapter adapter = (NavigatorAdapter) AdapterProvider.getAdapter(NavigatorAdapter.class);
                     // With no NavigatorAdapter registered, the click is tracked but the URI is not
                     // opened.
-                    if (adapter != null) {
-                        adapter = (NavigatorAdapter) AdapterProvider.getAdapter(NavigatorAdapter.class);
-                        if (adapter != null) {
-                            // When a JuDaiAdapter is registered, the four-argument toUri with 121
-                            // is used; otherwise the three-argument form is used.
-                            if((JuDaiAdapter) AdapterProvider.getAdapter(JuDaiAdapter.class) != null) {
-                                adapter.toUri(view.getContext(), uri, tmStaRecord, 121);
-                            } else {
-                                adapter.toUri(view.getContext(), uri, tmStaRecord);
-                            }
-                        }
-
-                    }
+                    openUri(view, uri, tmStaRecord, true);
+                } else {
+                    // A view outside any tagged item, such as a header or banner, has no position
+                    // or SPM to record. The URI is still opened, always with the three-argument
+                    // toUri, since no clicked position was recorded for the 121 request.
+                    openUri(view, uri, tmStaRecord, false);
                 }
             } while (false);
         } catch (Throwable e) {
@@ -126,6 +119,23 @@
         }
     }
 
+    /**
+     * Opens the URI through the registered NavigatorAdapter. When recordPosition is true and a
+     * JuDaiAdapter is registered, the four-argument toUri with 121 is used; otherwise the
+     * three-argument form is used. With no NavigatorAdapter registered, nothing is opened.
+     */
+    private static void openUri(View view, String uri, TMStaRecord tmStaRecord, boolean recordPosition) {
+        NavigatorAdapter adapter = (NavigatorAdapter) AdapterProvider.getAdapter(NavigatorAdapter.class);
+        if (adapter == null) {
+            return;
+        }
+        if (recordPosition && (JuDaiAdapter) AdapterProvider.getAdapter(JuDaiAdapter.class) != null) {
+            adapter.toUri(view.getContext(), uri, tmStaRecord, 121);
+        } else {
+            adapter.toUri(view.getContext(), uri, tmStaRecord);
+        }
+    }
+
     @Override
     public void handleEvent(View paramView, String paramString, Object paramObject1, Object paramObject2, Object paramObject3) {
         super.handleEvent(paramView, paramString, paramObject1, paramObject2, paramObject3);
